The order of a statement summary line is available only as text, so sorting lines by it puts "10" ahead of "2". Callers need a numeric order to sort by, with missing or non-integer values going last. The existing text value and the JSON must stay unchanged.

The value mapped from ORDEN is kept as a String, and the comment above it already warns that ordering by it is lexical. With "2" and "10", a plain string comparison looks at the first characters, finds '1' before '2', and puts "10" first. Anyone who wants the lines in their intended sequence has to parse the text and decide what to do with bad values. InformacionCuenta takes these lines as a List and InformacionCuentaDTO hands such a list out, so the sequence probably matters to whoever displays it.

Changing the field to a number would be the obvious alternative, but it would break callers of setOrden(String) and could make reading fail on a value that is not a number. I prefer to leave the text alone and derive an int from it on demand. The method is called ordenNumerico, without a get prefix, because Jackson by default treats public getters as properties and a new key would then appear wherever these objects are serialized.

The awkward inputs are null, blank text and anything that is not an integer. Throwing from a sort key would lose the whole list over one bad line, so these give Integer.MAX_VALUE and land at the end in an ascending sort. The cost is that a genuine order of that exact size cannot be told apart from a missing one, which I accept for a sort key; getOrden remains for the raw text. I trim before parsing, since Integer.parseInt rejects surrounding spaces: " 3 " gives 3, while "A" gives 2147483647.

With this, "2" and "10" become 2 and 10 and sort in that sequence. A test should pin down that pair, the padded value, and null, "" and "A" all going last. It should also serialize an instance and check that no extra key appears. The field comment needs to point to the numeric value, so the warning comes with its remedy.

@@ -24,7 +24,8 @@
 	@JsonProperty("IMPORTESALDODOL")
 	private String saldoDolar;
 	/**
-	 * Text, so any ordering by this field is lexical, not numeric.
+	 * Text, so any ordering by this field itself is lexical, not numeric; sort by
+	 * {@link #ordenNumerico()} instead.
 	 */
 	@JsonProperty("ORDEN")
 	private String orden;
@@ -118,6 +119,22 @@
 	}
 
 	/**
+	 * Not named as a getter, so that it adds no key to the JSON.
+	 *
+	 * @return el orden como entero, o Integer.MAX_VALUE si falta o no es un entero (queda al final)
+	 */
+	public int ordenNumerico() {
+		if (orden == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(orden.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * @return el fechaCierre
 	 */
 	public String getFechaCierre() {
